When a request answered through this blocking reply holder fails, the caller only gets a null from await and a reason string. It cannot tell whether the server refused the request or whether nothing came back within the wait. It also cannot tell whether a failed login was refused because the account is logged in elsewhere, because that flag is thrown away when the login callback arrives. Callers, tests and the example program should be able to tell these failure causes apart directly, without matching on message text. Everything that works today should keep working unchanged.

Today the holder turns every listener into one answer. Success callbacks go through ok, which stores the arguments and counts the latch down. Failure callbacks go through onFailed, which stores the reason and counts the latch down. await waits up to five seconds and returns result. A null result therefore means failure. The only other information is error(), which holds either the server's reason or the initial "no answer".

That leaves two gaps. The first is onLoginFailed(String reason, boolean loggedInElsewhere). Its own comment says the flag for a login elsewhere is dropped. A caller that wants to react differently to being pushed out by another session than to a wrong login has nothing to test.

The second gap is that a timeout and a refusal look the same from await: both return null. The only way to tell them apart is to compare error() with the literal "no answer". That is fragile, and nothing stops a server reason from being that very text.

For the timeout I do not want a new flag that await sets, because await ignores the boolean from the timed wait and may be called more than once (first calls it again). The latch already knows whether any callback has come. If done.getCount() is still above zero, nobody has answered. So timedOut() can simply read the count. That needs no extra state and no new ordering rules.

One edge case matters here. A callback that arrives after await has given up still counts the latch down. timedOut() then turns false even though the earlier await returned null on the timeout. I will document that rather than freeze the value, because "no answer so far" is the honest meaning of the query at the moment it is asked.

For the login flag I add a volatile boolean field next to result and error. onLoginFailed writes it before calling onFailed. The countDown inside onFailed therefore publishes it to the waiter, just as result and error are published today. The field's comment will say that. A getter of the same name exposes it.

The flag stays false for every other request and for a successful login, because nothing else writes it. I considered also folding it into error, for example by appending text to the reason. That would change what error() returns and what show prints. That is a visible difference callers did not ask for, so the reason stays exactly as passed. onFailed also stays untouched, since the other failure callbacks and the public onFailed route through it.

Two short examples. Suppose a login comes back as onLoginFailed("kicked", true). Today await returns null, error() is "kicked", and the true is lost. Afterwards await still returns null and error() is still "kicked", but loggedInElsewhere() gives true and timedOut() gives false. Now suppose no callback comes at all. Today await returns null after five seconds and error() is "no answer". Afterwards the same holds, and in addition timedOut() is true and loggedInElsewhere() is false.

Besides the new field, the onLoginFailed body and the two accessors, a few comments need changing so they are not false. The comment on onLoginFailed says the flag is dropped, which will no longer be true. The await javadoc points only to error() for the null case and should point to timedOut() as well. The class javadoc says the answer is the success arguments or the failure reason, and should mention the two extra facts.

Existing callers are unaffected. The ok helper in the test base, the assertNull(r.await()) checks and the (Long) r.first() casts in the example all keep getting exactly what they get now, since await, first and error are unchanged. A test should pin four things. A reply with no callback reports timedOut() true after await returns null. onLoginFailed with true and with false is reflected in loggedInElsewhere(), with error() equal to the given reason. A plain onFailed leaves loggedInElsewhere() false and timedOut() false. A success reports neither.

@@ -33,7 +33,9 @@
 
 /**
  * The answer to one ChatManager request, whatever its listener type: the arguments of the
- * success call, or the reason of the failure. Use a new one for each request.
+ * success call, or the reason of the failure. On failure it also tells whether no answer came
+ * in time and, for a login, whether the account was logged in elsewhere. Use a new one for
+ * each request.
  */
 public class Reply implements CallBack, OnLoginListener, OnSendMsgResultListener, OnGroupCreateListener,
         OnGetGroupInfoListener, OnGetGroupInfosListener, OnGetGroupInfoFromGameListener, OnGetUserAllFriendsListener,
@@ -55,6 +57,11 @@
      * answer".
      */
     private volatile String error = "no answer";
+    /**
+     * The flag passed to onLoginFailed; false for every other reply. Like result and error it
+     * is assigned before countDown, so the waiter sees it once await returns.
+     */
+    private volatile boolean loggedInElsewhere;
 
     /**
      * The no-argument onSuccessed gives an empty array rather than null, so show still reports
@@ -73,7 +80,10 @@
         done.countDown();
     }
 
-    /** Waits up to 5 s for the answer; the success arguments, or null (see error()). */
+    /**
+     * Waits up to 5 s for the answer; the success arguments, or null (see error(), timedOut()
+     * and loggedInElsewhere()).
+     */
     public Object[] await() throws InterruptedException {
         // The boolean from the timed wait is ignored: on a timeout, result is whatever has been
         // set so far, normally null.
@@ -92,12 +102,33 @@
         return error;
     }
 
+    /**
+     * Whether no callback has come so far. After await returns null, true means the 5 s ran
+     * out and error() still holds "no answer"; false means the request was refused with a
+     * reason. A callback that arrives after the timeout turns this false again.
+     */
+    public boolean timedOut() {
+        return done.getCount() > 0;
+    }
+
+    /**
+     * Whether a failed login was refused because the account is logged in elsewhere. Stays
+     * false for a successful login and for every other request.
+     */
+    public boolean loggedInElsewhere() {
+        return loggedInElsewhere;
+    }
+
     public void onSuccessed() { ok(); }
     public void onLoginSuccessed(long serverTime) { ok(serverTime); }
     /**
-     * Only the reason is kept; the flag for a login elsewhere is dropped.
+     * Keeps the reason like any failure, and also the flag for a login elsewhere, which is set
+     * before onFailed opens the latch.
      */
-    public void onLoginFailed(String reason, boolean loggedInElsewhere) { onFailed(reason); }
+    public void onLoginFailed(String reason, boolean loggedInElsewhere) {
+        this.loggedInElsewhere = loggedInElsewhere;
+        onFailed(reason);
+    }
     public void onSuccessed(long time) { ok(time); }
     public void onCreateSuccessed(long groupId) { ok(groupId); }
     public void onCreateFailed(String reason) { onFailed(reason); }
